The WhatsApp status screen fails silently in several situations. If the status folder is missing, is not a folder or cannot be read, or simply has no files, the user gets a blank list with no explanation. If a tap arrives for a position the list no longer holds, the screen crashes. If an installed app cannot be launched, the tap does nothing.

Each of these cases should give a short, plain message that explains what went wrong and, where possible, what to do next. Valid taps and launches must keep working exactly as they do now.

On creation, the screen builds a `File` from the external storage root plus a path resource. It fills `AppData.MediaStore` only when `file.isDirectory()` is true. Every other outcome gives the same result: an empty list and a blank `RecyclerView`. The existing comment says so. A folder that does not exist, a path that names a plain file, a folder that `listFiles()` cannot read (it returns null, which the code swaps for an empty array) and a readable folder with nothing in it all look identical on screen. The user cannot tell "you have no statuses yet" from "this app cannot read your storage". Those are very different situations, and only the second is fixable through a permission.

I want a distinct message for each of these branches. The cheapest way, and one that fits the platform, is a `Toast`. I add a small private `showError(String)` helper so every call site shows the text the same way. The helper needs an `android.widget.Toast` import. A dialog would also work, but the screen already uses `AlertDialog` for help and launch confirmation, and stacking another modal on top of `onCreate` would be heavier than the problem deserves. In the missing, not-a-folder and unreadable branches I also log under the existing `FILES` tag with `file.getPath()`. Someone debugging a path problem then sees the exact location that was tried, which the user-facing text leaves out.

I want the folder checks to run in order so that exactly one message appears. If `!file.exists()`, the folder is missing. Otherwise, if `!file.isDirectory()`, the path is not a folder. The existing `if (file.isDirectory())` block then handles the readable cases: a null result from `listFiles()` becomes an unreadable-folder message that points at storage permission, and a zero-length array becomes a "nothing yet" message. Because the empty-array case sits in an `else if` after the null check, the empty array substituted for null does not trigger a second message.

For example, suppose the path does not exist. Today, `isDirectory()` is false, the list stays empty and nothing is said. With the new lines, `exists()` is false, so the user sees "No status folder was found. Open the app and view some statuses first." Now suppose the folder exists but storage access is denied. Today, `listFiles()` returns null, the code swaps in an empty array and the list is silently empty. With the new lines, the permission message is shown instead.

The second weakness is in `onItemClick`. It calls `AppData.MediaStore.get(position)` with no check. The file's own comment says the list and the adapter must stay in step. That list is shared through `AppData`, so anything else that clears or refills it while this screen is open breaks that assumption. RecyclerView can also report `NO_POSITION`, which is -1, for an item that is being rebound. The list is probably an `ArrayList`. With a list of 3 entries, a position of -1 or 3 therefore throws `IndexOutOfBoundsException` today and takes the screen down. With the new lines, any position outside 0 to `size() - 1` is logged, explained with a message and rejected before anything else happens. No `ShareHelper` is built, nothing reaches `DownloadQueue` or `DownloadManager`, the static `loadingDialog` is not replaced, and `DownloadActivity` is not started. Valid positions take exactly the path they take now.

I deliberately do not reject taps whose file has disappeared from disk. That would be a reasonable follow-up, but it changes which requests get queued for entries that are still in the list, and I do not want this change to alter what a valid tap does.

The third weakness is launching other apps. In `whatappsstatus`, and twice in `showLaunchDialog` (in the OK button handler and in the path that skips the dialog once the checkbox was saved), a null result from `getLaunchIntentForPackage` is ignored. The comment in `whatappsstatus` even documents that "the tap does nothing". The package is installed in that case, so falling back to the store page would be wrong: the store page would only offer "Open" and hit the same problem. A message saying the app is installed but cannot be opened is the honest answer. I add an `else` to each of the three null checks and fix the comment that would otherwise become false. The installed-and-launchable case and the not-installed store fallback are untouched.

Within `showLaunchDialog`, the two launch blocks sit at different indentation levels with otherwise identical text. I handle each one where it stands rather than folding them into a shared launcher. That keeps the change about error reporting only and leaves the dialog's flow exactly as it is.

What else stays the same: the sort, the image/video classification by `contains`, the `FILES` debug listing, the adapter wiring, `onRefreshView` and its one-second dialog. `startWithTag` and the public static `loadingDialog` keep their names. A host can still open the screen with a tag and later find `loadingDialog` showing after a refresh or a valid item tap. The only new visible effect on a normal open is a toast when the folder is absent, not a folder, unreadable or empty, which is likely under a test runner's fake storage and is harmless there.

A test should pin down four things. First, with no folder, opening the screen leaves the list empty and shows the missing-folder toast; the platform's toast shadow can read its text. Second, with an empty but readable folder, the "no statuses yet" text appears instead. Third, calling `onItemClick` with -1, or with a position equal to the list size, neither throws nor touches `loadingDialog`, and no new activity is started. Fourth, a valid position still queues the request and shows the loading dialog as before.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -113,13 +114,25 @@
         // the resource text must begin with one.
         File file = new File(Environment.getExternalStorageDirectory()
                 + getResources().getString(R.string.strWhatsappMediaPath));
-        // If the folder is missing or is not a directory, the list stays empty and the adapter is
-        // given nothing to show.
+        // If the folder is missing or is not a directory, the list stays empty and a message tells
+        // the user why, instead of leaving a blank list with no explanation.
+        if (!file.exists()) {
+            Log.w("FILES", "Status folder not found: " + file.getPath());
+            showError("No status folder was found. Open the app and view some statuses first.");
+        } else if (!file.isDirectory()) {
+            Log.w("FILES", "Status path is not a folder: " + file.getPath());
+            showError("The status location is not a folder, so no statuses can be listed.");
+        }
         if (file.isDirectory()) {
             File[] files = file.listFiles();
-            // listFiles() gives null when the folder cannot be read
+            // listFiles() gives null when the folder cannot be read, most often because storage
+            // permission has not been granted; the list stays empty and the user is told.
             if (files == null) {
+                Log.w("FILES", "Status folder could not be read: " + file.getPath());
+                showError("The status folder could not be read. Check that storage permission is granted.");
                 files = new File[0];
+            } else if (files.length == 0) {
+                showError("No statuses were found yet. View some statuses in the app, then reopen this screen.");
             }
             for (int i = 0; i < files.length; i++) {
                 StatusFile fileList = null;
@@ -216,7 +229,14 @@
     @Override
     public void onItemClick(View view, int position) {
         // The position indexes the shared list directly; this relies on the adapter having been
-        // built on that same list in onCreate.
+        // built on that same list in onCreate. If the list no longer holds that position, the tap
+        // is refused with a message instead of failing on a bad index.
+        if (position < 0 || position >= AppData.MediaStore.size()) {
+            Log.w("FILES", "Tapped position " + position + " outside list of size "
+                    + AppData.MediaStore.size());
+            showError("This status is no longer in the list. Please reopen the screen.");
+            return;
+        }
         StatusFile fileList = AppData.MediaStore.get(position);
         ShareHelper downloadRequest = new ShareHelper();
         downloadRequest.setSourceUrl("WhatsApp");
@@ -272,9 +292,11 @@
         if (isPackageInstalled("com.statusdownloader.statusrepost.statussaver.video.status", packageManager)) {
             Intent intent = getPackageManager().getLaunchIntentForPackage("com.statusdownloader.statusrepost.statussaver.video.status");
             // getLaunchIntentForPackage returns null when the package has no launchable activity.
-            // In that case the tap does nothing.
+            // In that case the user is told the app cannot be opened.
             if (intent != null) {
                 startActivity(intent);
+            } else {
+                showError("The status saver app is installed but cannot be opened.");
             }
         } else {
             CommonUtils.openInPlayStore(WhatApActivity.this, "com.statusdownloader.statusrepost.statussaver.video.status");
@@ -325,6 +347,8 @@
                         Intent intent = getPackageManager().getLaunchIntentForPackage("com.whatsapp");
                         if (intent != null) {
                             startActivity(intent);
+                        } else {
+                            showError("The app is installed but cannot be opened.");
                         }
                     } else {
                         CommonUtils.openInPlayStore(WhatApActivity.this, "com.whatsapp");
@@ -361,6 +385,8 @@
                     Intent intent = getPackageManager().getLaunchIntentForPackage("com.whatsapp");
                     if (intent != null) {
                         startActivity(intent);
+                    } else {
+                        showError("The app is installed but cannot be opened.");
                     }
                 } else {
                     CommonUtils.openInPlayStore(WhatApActivity.this, "com.whatsapp");
@@ -394,4 +420,11 @@
 
         return check;
     }
+
+    /**
+     * Shows a short message explaining why an action could not be carried out.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
